The download page decides whether to reload its local APK info by comparing the APK folder with a remembered set of file keys, and that comparison is lopsided. It only ever looks for new keys and stops at the first one, so several new APKs cost one reload per resume. An APK that disappears while the page is hidden, for example one deleted from another app, never triggers a reload, and its key stays remembered for good. After each scan the page should know exactly which APK files are present, and any addition, change or removal should cause one reload.

Today loadLocalApkList lists the APK directory with ApkFilenameFilter and uses the names twice. First it decides whether the empty page shows. Then it walks the names, builds a "path_length_lastModified" key for each regular file and calls apkFileKeys.add. The first add that returns true sets needGetApkInfoAgain and breaks out of the loop, and adapter.reloadInBackground runs afterwards. The comment above the key even admits that further new files are only recorded on a later pass.

This causes two concrete problems. Suppose a.apk (length 100, modified 5) is already known, and b.apk and c.apk arrive while the page is hidden. The next onResume records whichever of the two the listing returns first, breaks, and reloads. The resume after that finds the other one still unknown and reloads again. That is two background reloads for one change in the directory. The loop only adds keys and never removes them, so the second problem is worse.

If a.apk is deleted outside this page, the listing comes back empty or without it. No add succeeds, so needGetApkInfoAgain stays false and nothing is reloaded. The key a_100_5 also stays in apkFileKeys indefinitely. The empty page is recomputed from the listing, so that part is right. But the adapter's local APK rows are probably never refreshed for the vanished file, because the only reload trigger is a new key. The one way a key leaves the set today is event 1221, which handles removals the app itself announces.

What the page really wants is to notice when the set of APK files on disk differs from the set it saw last time. So I compute the complete set of current keys from the listing and compare it with apkFileKeys as sets. If they differ in either direction, I mark the reload and replace the contents of apkFileKeys with the current keys. After every scan the remembered keys then match the directory exactly. A rewritten file counts as one vanished key plus one new one, because size and modification time are part of the key. A single reload covers any number of additions and removals found together.

One option the code itself suggests is to keep the add loop, drop the break, and add a second loop that removes stale keys. That works, but it spreads one idea over two mutating loops. Equality of two HashSets says the same thing in one call and leaves no half-updated state if I stop early. I clear and refill the existing set instead of assigning a new one. That keeps the field's identity and the null guard in loadApkFileKeys meaningful, and event 1221 keeps removing from the same object.

The key format is written out in three places today: loadApkFileKeys, loadLocalApkList, and the 1221 case. The javadoc on loadApkFileKeys warns that they must match or files look new or fail to be removed. Since the comparison now rests entirely on those keys, I give them one builder that takes the path, length and last-modified time. I also give them one collector that turns a name listing into a key set and skips anything that is not a regular file. A null listing, which File.list returns for a missing or unreadable directory, gives an empty set. Both the seed in loadApkFileKeys and the scan in loadLocalApkList go through the collector.

The 1221 case builds its key through the same builder from info.path, info.length and info.lastModified. Those fields are probably the long values taken from a File, which fit a builder taking longs. This still has to be checked against LocalFileInfo. Its role stays the same. When the app deletes a file itself, the key leaves the set. The next scan then sees the file absent on both sides and does not reload a second time, on top of whatever refresh the deletion already caused. If a file with the same path, size and time comes back, it counts as new, as the existing comment says.

The seed keeps its per-name debug line "getApkSet ---> filePath : " with the same text. It is logged for every listed name, as before, and then the collected keys are added. The unused startTime local stays as it is. The debug line in loadLocalApkList keeps its exact wording and values. needGetApkInfoAgain still means a reload was requested.

There is one edge to keep in mind. The seed lists with ApkSetFilter and the scan with ApkFilenameFilter. These are probably the same APK test. If they ever differ, a file the seed accepts but the scan rejects now looks removed on the first onResume and causes one extra reload, after which the two agree. Under the old lines such a file was simply ignored forever. A file the scan accepts but the seed rejected is new on the first resume under both versions.

For the deletion example, the old lines leave apkFileKeys at {a_100_5} and request no reload. The new lines build an empty current set, see that it differs from {a_100_5}, request one reload and leave apkFileKeys empty. For the two-new-files example, the old lines reload on two consecutive resumes. The new lines reload once and remember all three keys. If nothing changed, the sets are equal, nothing is reloaded and the set is left untouched, the same as today.

Threading stays as it is. loadLocalApkList runs from onResume and from handleUIEvent, and the seed runs in onCreate. The event handler is probably dispatched on the main thread, so the clear-and-refill does not race with the 1221 removal. I do not move any of this to a background thread. The background LocalApkLoadTask start and the final updateEmptyView stay where they are.

Several comments become false and need mending. One is the field comment saying the entries are keys "already known", which now means keys seen on the last scan. Another is the onCreate note saying the page reloads only when a file is new or changed, which now also covers a file that is gone. The onResume note mentions only added files, and the javadoc of loadLocalApkList mentions only new or changed ones. The loop comment about stopping at the first new key goes away with the loop, and the loadApkFileKeys javadoc warning is replaced by a note that both paths share the builder.

A test should pin down a few cases. Start by seeding a directory with one file and resume with nothing changed; that should request no reload. Add two files and check for exactly one reload, with all three keys remembered afterwards. Delete the original file outside the page and check that the next resume requests one reload and forgets its key. Rewrite a file in place with a new length and check for one reload, with only the new key kept. Finally, send event 1221 for a file and delete it, then check that the next resume requests no reload.

No caller's view changes. checkPendingTask, fillLocalInfo and updateGroupHeader are untouched, so the retry listener, the local info loader, the delayed handler and the scroll listener reach them exactly as before. The only behaviour someone would notice is the reload decision. A removal now triggers it, and a batch of new files triggers it once instead of once per file.

@@ -128,7 +128,8 @@
 
 	private String userSource = "";// 用户来源
 
-	// Entries are "path_length_lastModified" of the APK files already known
+	// Entries are "path_length_lastModified" of the APK files seen on the last scan; after each
+	// loadLocalApkList pass they match the directory exactly
 	private HashSet<String> apkFileKeys = new HashSet<String>();
 
 	private OutterCallDownloadInfo launchInfo;
@@ -288,7 +289,7 @@
 			}
 		}
 		// Records the APK files already on disk before the first onResume, so loadLocalApkList
-		// reloads only when a file is new or changed.
+		// reloads only when a file is new, changed or gone.
 		loadApkFileKeys();
 		titleView = (WifiTransferTitleView) findViewById(R.id.title_view);
 		titleView.setTitleBgColor(getResources().getColor(R.color.white));
@@ -489,8 +490,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rescans the APK directory on every resume, so files added while the page was hidden are
-		// picked up.
+		// Rescans the APK directory on every resume, so files added, rewritten or removed while the
+		// page was hidden are picked up.
 		loadLocalApkList();
 		if (adapter != null) {
 			adapter.onResume();
@@ -499,8 +500,8 @@
 	}
 
 	/**
-	 * Recomputes whether the empty page shows, reloads the adapter in the background when an APK
-	 * file is new or changed, and starts a background local-APK load.
+	 * Recomputes whether the empty page shows, reloads the adapter in the background when the set
+	 * of APK files differs from the last scan, and starts a background local-APK load.
 	 */
 	private void loadLocalApkList() {
 		boolean hasApkFile = false;
@@ -520,22 +521,15 @@
 		// The empty page shows only when there are no download tasks and no APK files.
 		showEmptyPage = !hasDownTask && !hasApkFile;
 
-		if (names != null && names.length > 0) {
-			for (String name : names) {
-				String path = ApkIntegrityChecker.apkDirPath + File.separator + name;
-				File f = new File(path);
-				if (f.isFile() && f.exists()) {
-					// The key holds size and modification time, so a file rewritten at the same
-					// path yields a new key; the loop stops at the first new key, and any further
-					// new files are recorded on a later pass.
-					String key = path + "_" + f.length() + "_" + f.lastModified();
-					// a file not seen before means the APK info has to be reloaded
-					if (apkFileKeys.add(key)) {
-						needGetApkInfoAgain = true;
-						break;
-					}
-				}
-			}
+		// The whole listing is compared with the keys of the last scan, so one pass notices every
+		// new, rewritten or vanished file, and the known keys then match the directory exactly.
+		// A rewritten file shows up as one vanished key plus one new key, since size and
+		// modification time are part of the key.
+		HashSet<String> currentKeys = collectApkFileKeys(names);
+		if (!currentKeys.equals(apkFileKeys)) {
+			needGetApkInfoAgain = true;
+			apkFileKeys.clear();
+			apkFileKeys.addAll(currentKeys);
 		}
 
 		if (needGetApkInfoAgain) {
@@ -573,8 +567,8 @@
 	}
 
 	/**
-	 * Seeds apkFileKeys with the same path_length_lastModified format that loadLocalApkList and
-	 * event 1221 use; the formats must match or files will look new or fail to be removed.
+	 * Seeds apkFileKeys before the first onResume; its keys come from the same collector and key
+	 * builder that loadLocalApkList and event 1221 use, so all three always agree on the format.
 	 */
 	private void loadApkFileKeys() {
 		long startTime = System.currentTimeMillis();
@@ -587,13 +581,35 @@
 			for (String name : names) {
 				String path = ApkIntegrityChecker.apkDirPath + File.separator + name;
 				LogUtil.debug("DownloadTag", "getApkSet ---> filePath : " + path);
+			}
+		}
+		apkFileKeys.addAll(collectApkFileKeys(names));
+	}
+
+	/**
+	 * Builds the keys of the listed names that are regular files in the APK directory; a null
+	 * listing, as File.list gives for a missing or unreadable directory, yields an empty set.
+	 */
+	private HashSet<String> collectApkFileKeys(String[] names) {
+		HashSet<String> keys = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				String path = ApkIntegrityChecker.apkDirPath + File.separator + name;
 				File f = new File(path);
 				if (f.isFile() && f.exists()) {
-					String key = path + "_" + f.length() + "_" + f.lastModified();
-					apkFileKeys.add(key);
-				}
-			}
-		}
+					keys.add(buildApkFileKey(path, f.length(), f.lastModified()));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The one place the "path_length_lastModified" key is built, so a key dropped by event 1221
+	 * always matches the one a scan recorded.
+	 */
+	private static String buildApkFileKey(String path, long length, long lastModified) {
+		return path + "_" + length + "_" + lastModified;
 	}
 
 	private void updateEmptyView() {
@@ -1020,8 +1036,9 @@
 				if (msg.obj instanceof LocalFileInfo) {
 					LocalFileInfo info = (LocalFileInfo) msg.obj;
 					// Drops the key of a removed file, so a file of the same path, size and time
-					// counts as new on the next scan.
-					String key = info.path + "_" + info.length + "_" + info.lastModified;
+					// counts as new on the next scan, and the deletion itself is not reported as
+					// a change by that scan.
+					String key = buildApkFileKey(info.path, info.length, info.lastModified);
 					LogUtil.debug("DownloadTag", "isRemoveSucceeded : " + apkFileKeys.remove(key) + ", key : " + key);
 				}
 				break;
